A Rect2 describes an area, a width and height at an offset, but the only thing callers can do with it is print it. Anyone who wants to know whether a point falls inside it, or whether two of them overlap, must read the scaled fields directly and repeat the read-back multipliers the formatters use. That is easy to get wrong and would scatter those constants across the program. Rect2 should be able to answer both questions itself, with clear edge rules. Empty or negative sizes should match nothing, and edges that only touch should not count as an overlap.

Today Rect2 stores width, height, offsetX and offsetY as each constructor argument times one constant. getDescription, toString and getSummary each multiply by a second, different constant to print them. The field comment warns that direct readers must apply the same multiplier the formatters use. Apart from the formatters, no code in the class does that. So the class holds an area but offers no way to ask anything about it. Its only instance behaviour is producing text.

The need is a point-in-area test and an area-overlap test. Both rest on this class's own data. The risk lies in decoding, and the code already shows the right read-back constants: 1802080819 for width, 1856428221 for height, 1660990085 for offsetX and 1776427703 for offsetY. I want them written once more, in one place, as small private decoders placed right after the constructor. The two checks can then read plain numbers. I keep the decoders private on purpose. PolygonShape extends Rect2, and a private method cannot clash with anything a subclass already declares. For the same reason I give the public checks distinctive names, boundsContain and boundsIntersect. A generic contains(int, int) could collide with a method a polygon class very probably has, which would break compilation or change which method runs.

I considered public getters for the four sizes, but they would widen the surface beyond what is asked. I also considered routing the three formatters through the decoders. That would be a reasonable tidy-up, but it changes nothing a caller sees, so I leave the formatters alone. The halfWidth and halfHeight fields stay unused here. Their read-back constants are not written anywhere in the class, and the checks do not need them.

The edge rules are half-open on each axis. A point counts if it is at or after the offset and strictly before offset plus size. So a size of zero or less contains nothing, and two areas that share only an edge do not overlap. For the overlap test I also require both areas to be non-empty. Without that, a zero-width area sitting inside another would report an overlap under the strict comparisons. I do the arithmetic in long. An offset near Integer.MAX_VALUE plus a positive width would otherwise wrap and flip the result. Containment is written as (long) x minus offset compared against zero and the width, so it never adds in int. A null argument to boundsIntersect throws NullPointerException, unless this area is empty, in which case it returns false before other is read. That is the same as for any other method called on a missing Rect2, so I add no special handling.

Take examples where, as the field comment implies, the formatters give back the constructor arguments. A Rect2 built with width 10, height 4, offset 2,3 prints "10x4 (offset 2,3)". Today nothing else can be asked of it. With the new checks, boundsContain(2, 3) is true because dx and dy are both 0. boundsContain(11, 6) is true because dx is 9, under 10, and dy is 3, under 4. boundsContain(12, 3) is false because dx is 10. Against a second Rect2 of width 5, height 5 at offset 11,0, boundsIntersect is true: 2 is below 16, 11 is below 12, 3 is below 5, and 0 is below 7. Move that second one to offset 12,0 and the test 12 < 12 fails, so the touching edges give false.

Nothing existing changes. The constructor, the fields, the three formatters, indexOf and executeScriptOp keep their lines and results. ValueSet still calls executeScriptOp with the same arguments and gets the same return value. PolygonShape inherits two new public methods but loses nothing.

The comments need small updates so they stay true. The header describes the class as holding sizes and two static helpers, and I add a sentence about the instance bounds checks and their half-open rule. The field comment says code reading the fields directly must apply the formatter multipliers. I extend it to point at the private decoders, which now do exactly that for the checks.

A test should pin the three containment cases above and both overlap cases, including the edge-touching false. It should also cover a zero-width area, which contains its own offset point nowhere and overlaps nothing. A negative width should behave the same way. Finally, an offset near Integer.MAX_VALUE should show that a point just past the offset is still contained rather than lost to wraparound.

@@ -5,7 +5,8 @@
  * stacks, whose positions live in ScriptStack.intStackSize and AnimThreadFactory.counter. It acts
  * on PackedArray values through helper classes, pushes any result back and returns 1. Callers must
  * push operands in the order each opcode reads them, since each branch computes slot positions
- * from those two shared counters.
+ * from those two shared counters. Two instance checks test a point or another Rect2 against the
+ * decoded bounds, treating each axis as half-open.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 	/**
 	 * The constructor sets each dimension field to its argument times a constant, and the
 	 * formatters read it back times a different constant, so code that reads these fields directly
-	 * must apply the same multiplier the formatters use to get the printed value.
+	 * must apply the same multiplier the formatters use to get the printed value; the private
+	 * decoders after the constructor do this for the bounds checks.
 	 */
 	final int offsetX;
 	final int halfWidth;
@@ -29,6 +31,32 @@
 	 */
 	public String getDescription() {
 		return String.format("%dx%d (offset %d,%d)", new Object[] { Integer.valueOf(this.width * 1802080819), Integer.valueOf(this.height * 1856428221), Integer.valueOf(this.offsetX * 1660990085), Integer.valueOf(this.offsetY * 1776427703) });
+	}
+
+	/**
+	 * Returns whether the point (x, y) lies in the area getDescription prints: from the offset
+	 * inclusive to offset plus size exclusive on each axis. A size of zero or less contains no
+	 * point. The sums are done in long, so offsets near the int limits do not wrap.
+	 */
+	public boolean boundsContain(int x, int y) {
+		long dx = (long) x - this.decodedOffsetX();
+		long dy = (long) y - this.decodedOffsetY();
+		return dx >= 0 && dx < this.decodedWidth() && dy >= 0 && dy < this.decodedHeight();
+	}
+
+	/**
+	 * Returns whether this area and other share at least one point under the same half-open
+	 * bounds as boundsContain. Areas that only touch at an edge, and empty areas, do not overlap.
+	 */
+	public boolean boundsIntersect(Rect2 other) {
+		if (this.decodedWidth() <= 0 || this.decodedHeight() <= 0 || other.decodedWidth() <= 0 || other.decodedHeight() <= 0)
+			return false;
+
+		long left = this.decodedOffsetX();
+		long top = this.decodedOffsetY();
+		long otherLeft = other.decodedOffsetX();
+		long otherTop = other.decodedOffsetY();
+		return left < otherLeft + other.decodedWidth() && otherLeft < left + this.decodedWidth() && top < otherTop + other.decodedHeight() && otherTop < top + this.decodedHeight();
 	}
 
 	@Override
@@ -51,6 +79,24 @@
 		// sizes round toward zero: width 7 gives 3, and width -7 gives -3.
 		this.halfWidth = width / 2 * 662128807;
 		this.halfHeight = height / 2 * -27425345;
+	}
+
+	// Each decoder reads a field back with the multiplier the formatters use, so the bounds checks
+	// see the same numbers getDescription prints.
+	private int decodedWidth() {
+		return this.width * 1802080819;
+	}
+
+	private int decodedHeight() {
+		return this.height * 1856428221;
+	}
+
+	private int decodedOffsetX() {
+		return this.offsetX * 1660990085;
+	}
+
+	private int decodedOffsetY() {
+		return this.offsetY * 1776427703;
 	}
 
 	/**
